Server responses for FIDO assertion options sometimes list allowed credentials without a `transports` key. WebAuthn treats transports as an optional hint, but today such an entry is rejected with a missing-field error. Because of that, the whole assertion options response fails to decode, and sign-in cannot start. Entries without transports should decode normally and carry an empty transport list. Entries missing `type` or `id` must still be rejected as they are now. Entries that do include transports must decode exactly as before, and serialized output must keep its current shape.

The class holds one allowed-credential entry from an assertion options response: `type`, `id` and a list of `Transport` values that is always read and written through `TransportListSerializer`. Decoding builds a bit mask of the keys it has seen and hands it, with the three values, to the constructor. The constructor compares `seen & 7` against 7 and calls `PluginExceptionsKt.throwMissingFieldException` with a golden mask of 7 if any bit is clear. All three fields are therefore mandatory, and the descriptor says the same, since all three elements are added with `false` for optional.

That is stricter than the data needs to be. In a WebAuthn credential descriptor the transports list is a hint that servers may leave out. When a server sends only `type` and `id`, the key-driven loop in `deserialize` sets bits 1 and 2 and ends with a mask of 3. Then 3 & 7 is 3, not 7, and the constructor throws a missing-field error that names transports. AssertionOptionsResponse decodes its `allowCredentials` through an `ArrayListSerializer` of this serializer, so a single such entry makes the entire response fail to decode.

The fix I want is to make transports optional in the model itself and supply a well-defined value when it is absent. The constructor is the right place for this. Both decoding paths, the sequential one and the key-driven loop, end in the same `new AllowCredential(mask, type, id, transports)` call, and the mask tells exactly whether bit 4 was set. Putting the default there means the sequential and loop paths cannot drift apart.

I considered handling the absence inside the loop in `deserialize`, for example by setting `transports` to an empty list before the loop. The loop passes `transports` as the previous value to `decodeSerializableElement`, though, so a pre-filled list would be handed to `TransportListSerializer` as the "old" value when the key does appear. That changes what the serializer sees in the normal case. Keeping `transports` null in the loop and defaulting only in the constructor leaves the present-key path untouched.

I also rejected making `TransportListSerializer` cope with a missing key. It is never invoked when the key is absent, so it has no chance to supply a default, and it is shared code whose behavior other models may rely on.

For the default I choose an empty list rather than null. AssertionOptionsResponse iterates the credentials and turns each into a credential descriptor, and that conversion probably reads `credential.transports` directly. A null there would either be forwarded into the descriptor or trip over a dereference. An empty list means "no transport hints", which is the honest reading of an absent key, and any consumer can iterate it without a check. `Collections.emptyList()` is immutable, which suits a final field that nobody should mutate. It needs an import of `java.util.Collections` next to the existing `java.util.List`.

The required-field check itself narrows from mask 7 to mask 3. With a golden mask of 3, `throwMissingFieldException` reports the bits set in the golden mask but clear in `seen`, so only type and id can ever be named as missing. The constructor then assigns `transports` from the argument when bit 4 is set and the empty list otherwise. The assignments for `type` and `id` stay as they are.

The descriptor has to agree with the constructor. Adding the `transports` element with `true` for optional makes `isElementOptional(2)` report the truth to formats that consult it. The element names and their order stay the same, so indices 0, 1 and 2 keep their meaning throughout the serializer, and the serial name is unchanged.

I deliberately leave `serialize` alone. It still writes `type`, `id` and the transport list at index 2 unconditionally. I could skip an empty list with `shouldEncodeElementDefault`, but that would change the output shape for anything that reads what this class writes, and it would do so for nothing. So an entry that arrived without transports goes back out with whatever `TransportListSerializer` writes for an empty list. The comment there is extended to say so. Since the field is no longer null for an absent key, the encoder is never handed null for a defaulted entry.

Now some concrete inputs. Take `{"type":"public-key","id":"abc"}`. Today the loop ends with mask 3, the constructor sees 3 & 7 = 3, and it throws a missing-field error naming transports. Under the new lines 3 & 3 = 3 passes, bit 4 is clear, and the result prints as `AllowCredential(type=public-key, id=abc, transports=[])`. Take `{"id":"abc","transports":[...]}` instead. The mask is 6. Today 6 & 7 = 6 fails, and the golden mask 7 minus 6 leaves bit 1, so type is named. Under the new lines 6 & 3 = 2 fails, and the golden mask 3 minus 6 again leaves bit 1, so the same error is thrown for the same field. An entry with all three keys gives mask 7, passes both the old and new checks, and keeps the decoded list unchanged.

The sequential path sets the mask to `Integer.MAX_VALUE`, so bit 4 is set there as well. The list that `TransportListSerializer` produced is kept exactly as before, and the default never fires on that path. A repeated transports key still receives the earlier value as its previous value, because the loop is not touched. One subtle consequence concerns equality, which compares transports with `List.equals`. An entry decoded without transports will equal one decoded with an explicit empty array, provided `TransportListSerializer` produces an empty list for that array, which is probably the case. The hash code agrees, because an empty list hashes the same regardless of its implementation.

Several comments become false and must be mended. The class header says the list is required and that the constructor throws unless all three bits are present. The field comment should state the empty-list default. The constructor comment walks through mask 3 throwing for transports, which is now the accepted case. The loop comment gives mask 3 as its example without saying what happens next. The descriptor comment claims all three elements are not optional. Each gets reworded to match the new behavior.

Callers keep compiling and keep getting what they get today for input that already decoded. The public fields, the four-argument constructor signature, `$serializer.INSTANCE`, `Companion.serializer()` and the element names are all unchanged. The only observable difference is that input which used to throw for a missing transports key now decodes, and output for such an entry includes an empty transports value.

A test should pin down four things: a missing transports key yields an empty, non-null list; a missing `id` or `type` still throws a missing-field error naming that field; an entry with transports decodes to the same list as before; and a defaulted entry encodes and decodes back to an equal value. It is also worth checking that `isElementOptional(2)` is true while indices 0 and 1 remain required.

@@ -1,16 +1,18 @@
 /*
- * Holds one allowed-credential entry: two required strings, type and id, and a required list of
+ * Holds one allowed-credential entry: two required strings, type and id, and an optional list of
  * Play services FIDO Transport values, read and written through kotlinx.serialization. The string
  * elements use the library's string serializer, while the list at index 2 is handed to
  * TransportListSerializer in both directions. Decoding gathers the three fields plus a bit mask of
- * the keys seen and passes them to the only constructor, which throws unless all three bits are
- * present. AssertionOptionsResponse decodes a list of these entries and turns each into a
- * credential descriptor.
+ * the keys seen and passes them to the only constructor, which throws unless the type and id bits
+ * are present and falls back to an empty transport list when the transports bit is absent.
+ * AssertionOptionsResponse decodes a list of these entries and turns each into a credential
+ * descriptor.
  */
 package jp.co.weltalin.yconnect.sso.fido.response;
 
 import com.google.android.gms.fido.common.Transport;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,7 +43,8 @@
 
     /**
      * The list is produced and consumed only through TransportListSerializer in this class, never
-     * a built-in list serializer.
+     * a built-in list serializer. Servers may leave transports out, as it is only a hint; an entry
+     * decoded without a transports key carries an empty list rather than null.
      */
     public final List<Transport> transports;
 
@@ -49,16 +52,22 @@
 
     // Used by the serializer; seen holds one bit per decoded field.
     public AllowCredential(int seen, String type, String id, List<Transport> transports) {
-        // Bits 1, 2 and 4 stand for type, id and transports, so all present gives 7. If transports
-        // is absent the mask is 3, 3 & 7 is 3, and the helper throws a missing-field error that
-        // uses the descriptor to name transports.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 stand for type, id and transports. Only type and id are required, so
+        // the check looks at bits 1 and 2: a mask of 3 passes, while a mask of 6 (type missing)
+        // makes the helper throw a missing-field error that uses the descriptor to name type.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.id = id;
-        this.transports = transports;
+        // When bit 4 is clear no transports key was decoded; the entry then carries an empty
+        // list so readers can iterate it without a null check. A decoded list is kept as is.
+        if ((seen & 4) != 0) {
+            this.transports = transports;
+        } else {
+            this.transports = Collections.emptyList();
+        }
     }
 
     @Override
@@ -115,7 +124,8 @@
             output.encodeStringElement(serialDesc, 0, value.type);
             output.encodeStringElement(serialDesc, 1, value.id);
             // Whatever form TransportListSerializer writes here is also the form deserialize
-            // expects back at index 2.
+            // expects back at index 2. The list is written even when it is empty, so an entry that
+            // arrived without transports goes back out with an explicit empty list.
             output.encodeSerializableElement(serialDesc, 2, (SerializationStrategy)TransportListSerializer.INSTANCE, value.transports);
             output.endStructure(serialDesc);
         }
@@ -163,7 +173,8 @@
                 int seen;
                 // Key-driven loop: each recognised index sets its own bit, -1 ends the loop, and
                 // the update merges the bit into seen; e.g. keys id then type with transports
-                // missing give a final mask of 3.
+                // missing give a final mask of 3, which the constructor accepts with an empty
+                // transport list.
                 for(seen = 0; reading; seen |= mask) {
                     int index = input.decodeElementIndex(serialDesc);
                     if (index != -1) {
@@ -202,12 +213,12 @@
         static {
             AllowCredential.$serializer serializer = new AllowCredential.$serializer();
             INSTANCE = serializer;
-            // Three elements, all marked not optional; their order fixes the indices 0, 1 and 2
-            // used throughout this serializer.
+            // Three elements; type and id are required while transports is optional. Their order
+            // fixes the indices 0, 1 and 2 used throughout this serializer.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("jp.co.weltalin.yconnect.sso.fido.response.AllowCredential", (GeneratedSerializer)serializer, 3);
             descriptor.addElement("type", false);
             descriptor.addElement("id", false);
-            descriptor.addElement("transports", false);
+            descriptor.addElement("transports", true);
             $$serialDesc = (SerialDescriptor)descriptor;
         }
     }
